The one-to-many and many-to-many associations can only be assigned as whole collections, so linking one more object means fetching the collection, checking for null, perhaps creating one and setting it back. Please offer addOneToMany and addManyToMany, each taking a single element and working whether or not a collection has been assigned. The existing setters should behave as they do now.

The public way to change either association is a setter that takes a complete collection. setOneToMany passes its argument straight to pcSetone2m, and setManyToMany does the same with pcSetm2m; neither creates a collection when there is none. Anyone who wants to link one FieldAccess or one PropAccess therefore has to supply the container, and has to know whether one already exists. Calling the setter with a fresh one-element collection is the tempting shortcut, but it replaces whatever was linked before.

I want one add method per association, next to its setter. Each reads the current collection once through the existing pcGet helper, so an attached state manager should be told of the access just as for an ordinary read. If a collection is present, the element goes into it. If it is null, I create an ArrayList, put the element in, and pass the list to the pcSet helper. Assigning the field directly would be shorter, but it would probably leave an attached manager unaware of the new value, so I stay with the helpers.

The order in the null case matters. A manager may well keep its own wrapper or copy in place of the list it receives, and an element added to my local list afterwards could then be lost. Filling the list first avoids depending on that. For an existing collection I add in place and do not call the setter again, which amounts to what a caller does by hand. Whether a managed collection notices in-place additions depends on the collection the manager installed; I expect it does, but that still has to be checked against a real manager.

Take an unmanaged instance whose one2m is null, and two objects a and b. With the present methods, setOneToMany with a list of a and then setOneToMany with a list of b leaves only b. With the new method, addOneToMany(a) gives a collection holding a, and addOneToMany(b) then gives one holding a followed by b. If the caller has already assigned a HashSet holding a, adding a again leaves one entry, because the caller's own collection type still decides about duplicates. By the same rule an unmodifiable collection refuses the addition with its usual exception, and I do not copy it behind the caller's back.

ArrayList needs an import; the setters keep their bodies and signatures. The new names do not start with get, is or set, so they should not be mistaken for mapped properties under property access. Tests should pin down the null start, a second addition keeping the first element, and an addition to a collection the caller supplied, for both associations. A further test with a manager attached should add to an empty and to a populated association, commit, and read both elements back.

@@ -26,6 +26,7 @@
 import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -103,6 +104,21 @@
         pcSetone2m(this, one2m);
     }
 
+    /**
+     * Adds one element, creating the collection if there is none. A new collection is filled before
+     * it goes to pcSetone2m, since a manager may keep something other than the instance it is given.
+     */
+    public void addOneToMany(FieldAccess element) {
+        Collection<FieldAccess> current = pcGetone2m(this);
+        if (current != null) {
+            current.add(element);
+            return;
+        }
+        Collection<FieldAccess> created = new ArrayList<FieldAccess>();
+        created.add(element);
+        pcSetone2m(this, created);
+    }
+
     ///////////////// field access association
     @OneToOne(cascade = CascadeType.ALL)
     @Access(AccessType.FIELD)
@@ -175,6 +191,21 @@
 
     public void setManyToMany(Collection<PropAccess> m2m) {
         pcSetm2m(this, m2m);
+    }
+
+    /**
+     * Adds one element, creating the collection if there is none. A new collection is filled before
+     * it goes to pcSetm2m, since a manager may keep something other than the instance it is given.
+     */
+    public void addManyToMany(PropAccess element) {
+        Collection<PropAccess> current = pcGetm2m(this);
+        if (current != null) {
+            current.add(element);
+            return;
+        }
+        Collection<PropAccess> created = new ArrayList<PropAccess>();
+        created.add(element);
+        pcSetm2m(this, created);
     }
 
     /**
